The shared dashboard helper in the log-in tests only serves customers with a single agreement. For a customer with several, it hands back the agreement list, so any test that needs a dashboard on a particular agreement has to repeat the row click and result hand-over itself. Let a test ask for the dashboard of a returning customer on a given agreement, by its place in the list, and have it fail clearly if that agreement is not on offer. Calls that name no agreement must behave as before. Also cover logging in on the first agreement and logging out after choosing one.

The helper `dashboard(userId, pin)` types the PIN and returns `next(login)`, whatever screen that is. Its own comment gives the assumption: with a single agreement the PIN leads straight to the dashboard. For a customer with several, the next screen is `AgreementsActivity`, so a helper named after the dashboard returns something else. Nothing in it picks an agreement, and the caller cannot say which one is wanted.

The steps that do pick one sit inside the test that logs in customer 10000002. It clicks the row at position 1 with a view built by the adapter, waits for the agreements screen with `finished`, which hands the result to the log-in screen, and then asks `next(login)` for the dashboard. That order matters, because the log-in screen only goes on once it has the result. It is easy to get wrong when copied, and every test about a customer with two agreements would need it.

With the values at hand, `dashboard("10000001", "1234")` gives the dashboard today and still does, since the two-argument method keeps its body. `dashboard("10000002", "2468")` gives the agreement list today and still does. The new form, `dashboard("10000002", "2468", 1)`, types the same PIN, clicks the row at position 1, passes the result back and returns the dashboard. With 0 as the last argument it does the same for the first row.

I could make the two-argument helper pick the first agreement by itself whenever the list appears. That would hide a choice the customer really makes, and a test expecting no agreement screen would pass even if one turned up. Other test classes call the two-argument form for customer 10000001, and they should keep meaning exactly what they mean now. An overload with an explicit position leaves them alone and makes the choice readable at the call.

The click and the hand-over go into a separate step, `choose`, which takes the agreements screen, the position and the log-in screen. The existing test can then use the same step and still hold the agreements screen in its hand, so it keeps its checks that the screen is an `AgreementsActivity` and that the list has exactly 2 entries. Had I moved that test wholly onto the new overload, it would have lost the count. I pass the position as both the row position and the row id, because the present click passes 1 for both.

Two misuses deserve a plain failure. If the customer has only one agreement, the screen after the PIN is not an `AgreementsActivity`, and looking for the list there would probably end in a null pointer. Asking for position 2 in a list of 2 would otherwise fail somewhere inside the adapter. So `choose` asserts the type of the screen first and then that the position is below the adapter's count. Position 1 passes with a count of 2, and position 2 does not.

For the cases, the present test only ever chooses position 1, so nothing shows that the first row works. I want one that chooses position 0 and expects a `DashboardActivity` with the app logged in. It says nothing about which account names appear, because what the bank's test data holds for that first agreement still has to be checked before a text can be pinned. The second agreement keeps its check for Erhvervskonto, so the position really is carried through there.

The other case is log-out from a dashboard reached through an agreement. It asserts that the app is logged in before the menu item is clicked, so that the false afterwards can only come from the log-out. It needs no looper work of its own, as the helper returns a screen already taken through setup. The opening comment, which tells other test classes what they may reuse, should mention the agreement as well, since that is where someone looks for it.

@@ -5,7 +5,8 @@
  * preferences, type digits by clicking keypad keys, and follow the app from screen to screen.
  * nextIntent polls for the next started intent, next builds that screen with setup, and finished
  * waits for a screen to close and hands its result to the screen that opened it. Other test
- * classes reuse returningCustomer, type and dashboard.
+ * classes reuse returningCustomer, type and dashboard, which takes the agreement to log in on
+ * when the customer has several.
  */
 package dk.daldelia.android.login.login;
 
@@ -163,6 +164,31 @@
         return next(login);
     }
 
+    /**
+     * A returning customer with several agreements logged in from the app's start on the one at position
+     * {@code agreement} of the list, counted from 0: the dashboard it lands on.
+     */
+    public static Activity dashboard(final String userId, final String pin, final int agreement) throws Exception {
+        final Activity login = loginScreen(userId);
+        type(login.findViewById(R.id.numericKeyboard), pin);
+        return choose(next(login), agreement, login);
+    }
+
+    /** Chooses the agreement at position {@code agreement} on the screen {@code login} opened: the screen that follows. */
+    static Activity choose(final Activity agreements, final int agreement, final Activity login) throws Exception {
+        // Failing here means the customer was not asked to choose, or has too few agreements.
+        assertTrue(agreements instanceof AgreementsActivity);
+        final ListView list = agreements.findViewById(android.R.id.list);
+        assertTrue(agreement < list.getAdapter().getCount());
+        // The row is clicked with a view built by the adapter.
+        list.performItemClick(list.getAdapter().getView(agreement, null, list), agreement, agreement);
+
+        // The agreements screen finishes with its result, and the log-in screen goes on to the
+        // dashboard once it has that result.
+        finished(agreements, login);
+        return next(login);
+    }
+
     @Test
     public void pinOnTheKeypadThenAnAgreementLandsOnTheLoggedInDashboard() throws Exception {
         final Activity login = loginScreen("10000002");
@@ -171,19 +197,19 @@
         final Activity agreements = next(login);
         assertTrue(agreements instanceof AgreementsActivity);
         final ListView list = agreements.findViewById(android.R.id.list);
-        // This customer has two agreements; the second, at position 1, is clicked with a view
-        // built by the adapter.
+        // This customer has two agreements; the second, at position 1, is chosen.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        // The agreements screen finishes with its result, and the log-in screen goes on to the
-        // dashboard once it has that result.
-        finished(agreements, login);
-        final Activity dashboard = next(login);
+        final Activity dashboard = choose(agreements, 1, login);
         assertTrue(dashboard instanceof DashboardActivity);
         assertTrue(MobilebankApplication.isLoggedIn());
         // Erhvervskonto is expected to appear once the chosen agreement is in use.
         assertTrue(AppStartTest.texts(dashboard).contains("Erhvervskonto"));
+    }
+
+    @Test
+    public void theFirstAgreementLandsOnTheLoggedInDashboard() throws Exception {
+        assertTrue(dashboard("10000002", "2468", 0) instanceof DashboardActivity);
+        assertTrue(MobilebankApplication.isLoggedIn());
     }
 
     @Test
@@ -286,6 +312,15 @@
     }
 
     @Test
+    public void logOutAfterChoosingAnAgreementEndsTheSession() throws Exception {
+        final Activity dashboard = dashboard("10000002", "2468", 1);
+        // Logged in first, so that the change below comes from the log-out.
+        assertTrue(MobilebankApplication.isLoggedIn());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_logout));
+        assertFalse(MobilebankApplication.isLoggedIn());
+    }
+
+    @Test
     public void signingUpOnTheBanksPageLogsTheNewCustomerIn() throws Exception {
         final List<Activity> screens = AppStartTest.launch(WelcomeLaunchActivity.class);
         final Activity welcome = screens.get(screens.size() - 1);
